The animated button's style lets every state carry an x/y offset for its clip, and the constructors fill those offsets in. Nothing ever uses them, though: the player always sits where the table layout puts it, whatever the state. A pressed clip meant to sink a few units, or a checked clip that needs nudging, cannot be placed. The button should shift its player by the offset of the state whose clip is showing. Assigning a new style after construction should also take effect at once, with its clips and offsets.

Right now updateClip picks a clip by priority: pressed, then checked, then up. For each branch it also reads the matching pair from the style, clipDownOffsetX/Y, clipCheckedOffsetX/Y or clipUpOffsetX/Y. It stores them in block-local variables px and py, which go out of scope at the closing brace. So the offsets are read and thrown away. The style class has three constructors that take or zero these fields, and a copy constructor that carries them over. The feature is fully declared and never applied, and that is the gap I want to close.

The player is a PlayerGdxAdapter that the constructor adds as a table cell with expand(true, true). It is therefore a child actor whose position comes from layout. That tells me the offset should not be written into the player's position permanently. Layout would probably overwrite it on the next pass, and if it did not, repeated state changes would pile up. The offset has to apply while drawing and then be undone.

My approach is to keep the offset of the clip currently shown in two new fields, clipOffsetX and clipOffsetY. Then I override draw(SpriteBatch, float). It saves the player's x and y, adds the offsets, calls super.draw, and writes the saved values back. Writing back the saved values, rather than subtracting the offset again, avoids float drift. It also leaves any shifting the Button base class does to its children on its own terms. This needs an import of SpriteBatch next to the existing NinePatch import.

One alternative is to add the offset as padding on the cell the player occupies. I am not taking it. Padding changes the preferred size the table computes, and getPrefWidth/getPrefHeight feed the constructor's initial width and height. A pressed offset would make the button's size jump on touch. A purely visual shift at draw time keeps the layout stable, and that is what these per-state offsets are for.

The key question is when the stored offset changes. I set it whenever updateClip resolves a non-null clip, whether or not the player restarts. Two states can share a clip. The checked state with no checked clip name is exactly that case, since it falls back to clipUp and the up loop flag. The restart test only looks at clip identity, isFinished and the loop flag, so such a transition does not restart anything. The offset should still follow the state. Because updateClip now reads the offsets at selection time, the offsets a pressed clip gets are its own, not whatever was last played.

When the resolved clip is null, I leave the offsets alone and return early. The existing comment already says that a press with no down clip leaves the player running its current clip. It would be wrong to move that clip to an offset chosen for a different state. The same holds for a checked state whose name is set but did not resolve, because clipChecked is null then too. The offsets stay tied to the clip actually on screen. The early return also lets me drop the clip != null test from the restart condition, so that condition becomes the three comparisons alone.

Here is one example. The style has clipUp "idle" looping, clipDown "press" not looping, clipDownOffsetX 0 and clipDownOffsetY -2. Under the present lines, a touchDown plays "press" at the layout position, and the -2 is read into py and discarded. Under the new lines, the same touchDown plays "press" and sets clipOffsetY to -2, so the player draws two units lower. On touchUp, "idle" is chosen with clipUpOffsetX/Y, both 0 when the style was built by the short constructor, and the player returns to its layout position. Per the existing restart comment, it is played again only if it changed, finished or differs in loop flag.

Now a second example. The style has clipChecked null, clipUpOffsetX 3 and clipCheckedOffsetX 10. Calling setChecked(true) picks the checked branch, which falls back to the up clip and its loop flag. The new code takes clipUpOffsetX, giving 3, not the 10. That matches how the branch already treats the loop flag, and it avoids applying an offset meant for a checked clip that does not exist.

The second half of the need is setStyle. Today it resolves clipUp, clipDown and clipChecked from the new clip set but never touches the player. After construction, a new style leaves the old clip playing until the next touch or setChecked. With offsets living in the style, that gap gets worse: the player would stay at the old style's offset too. I call updateClip at the end of the block guarded by clipFactory != null. While the superclass constructor runs, that field is still null, so nothing happens there. The player is fetched before clipFactory in the constructor, so whenever the guard passes the player exists.

That call makes the constructor's separate updateClip after setStyle redundant. Calling it twice would be harmless, since the second call finds the same clip, not finished, with the same loop flag. Still, I drop it and fold its purpose into the comment above setStyle. The header comment claims the constructor, setChecked, touchDown and touchUp each call updateClip, and that would now be false. I rewrite it to name setStyle, and to say the offsets are applied to the player when drawing.

Callers elsewhere build the button as new AnimatedButton(context, style, name) with a style taken from the skin, and inspect the first constructor's parameter types. None of the constructors or their parameters change, so that code keeps working. Callers will notice two differences. Styles that set non-zero offsets now move the player. Calling setStyle on a live button now switches the clip and offset immediately. Styles built with the short constructors have all offsets 0, so their buttons draw exactly as before.

I also document the offset fields in AnimatedButtonStyle. They say the offsets shift the player while that state's clip is shown, relative to its layout position, and that the checked state without a clip name uses the up offsets. The present doc comment only calls them an x/y offset per state, which does not say relative to what.

A test should pin several things with a stubbed player and clip set. Pressing with a down clip sets the down offsets. Pressing without a down clip keeps the previous offsets and the previous clip. Checking with no checked name uses the up offsets. After draw, the player's x and y equal their values from before the draw. setStyle on a constructed button switches the player to the new style's up clip and offset. It should also check that two states sharing one clip change the offset without stopping and restarting the player.

@@ -1,13 +1,15 @@
 /*
  * Button that plays an animation clip matching its state through a player actor taken from the
  * context and added as a table cell. setStyle resolves the style's clip names against the clip set
- * the factory returns. The constructor, setChecked, touchDown and touchUp each call updateClip, so
- * the player follows pressed and checked changes. The style class carries a clip name, a loop flag
- * and an offset for each state.
+ * the factory returns. setStyle (once the factory exists), setChecked, touchDown and touchUp each
+ * call updateClip, so the player follows pressed, checked and style changes. The style class
+ * carries a clip name, a loop flag and an offset for each state; the offset of the state whose clip
+ * is shown shifts the player when the button is drawn.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import lorvario.animation.v2.Clip;
 import lorvario.animation.v2.impl.ClipFactory;
@@ -45,6 +47,12 @@
 
 	private float prefWidth, prefHeight;
 
+	/**
+	 * Offset of the state whose clip the player shows, applied only while drawing. Left unchanged
+	 * when a state has no clip, since the player then keeps its current clip.
+	 */
+	private float clipOffsetX, clipOffsetY;
+
 	/** Creates a button with the given style, sized to its preferred size. */
 	public AnimatedButton(IContext ctx, AnimatedButtonStyle style) {
 	    this(ctx, style, null);
@@ -60,11 +68,10 @@
 
 		add(player).expand(true, true);
 
-		// Resolves clips now that the factory exists; a setStyle reached earlier through the
+		// Resolves clips now that the factory exists and starts the clip for the initial state, so
+		// the player shows something before any input; a setStyle reached earlier through the
 		// superclass constructor would have found clipFactory null and stored only the style.
 		setStyle(style);
-        // Starts the clip for the initial state, so the player shows something before any input.
-        updateClip();
 		// Sizes from getPrefWidth, which here is the larger of prefWidth and the Button's
 		// preferred width.
 		width = getPrefWidth();
@@ -102,6 +109,10 @@
             else {
                 clipChecked = null;
             }
+            // A style set after construction takes effect at once: the clip and offset for the
+            // current state are chosen again from the new clips. While the superclass constructor
+            // runs, clipFactory is still null and this is skipped.
+            updateClip();
         }
 	}
 
@@ -153,48 +164,70 @@
 		return Math.max(prefHeight, super.getPrefHeight());
 	}
 
-	/** Chooses the clip for the current state and (re)starts the player if needed. */
+	@Override
+	public void draw(SpriteBatch batch, float parentAlpha) {
+		// Shifts the player by the offset of the clip it shows for this draw only, then restores
+		// the saved position so the layout position is never altered.
+		float x = player.x;
+		float y = player.y;
+		player.x += clipOffsetX;
+		player.y += clipOffsetY;
+		super.draw(batch, parentAlpha);
+		player.x = x;
+		player.y = y;
+	}
+
+	/** Chooses the clip and offset for the current state and (re)starts the player if needed. */
 	private void updateClip() {
-        // Picks the clip by priority: pressed, then checked, then up. Clip stays null when pressed
-        // with no down clip, which leaves the player running its current clip.
+        // Picks the clip by priority: pressed, then checked, then up, together with that state's
+        // loop flag and offset. Clip stays null when pressed with no down clip, which leaves the
+        // player running its current clip at its current offset.
         Clip clip = null;
         boolean loop = false;
+        float px = 0;
+        float py = 0;
         if (isPressed) {
             if (clipDown != null) {
                 clip = clipDown;
                 loop = style.clipDownLoop;
-                float px = style.clipDownOffsetX;
-                float py = style.clipDownOffsetY;
+                px = style.clipDownOffsetX;
+                py = style.clipDownOffsetY;
             }
         } else if (isChecked()) {
             // Tests the style's clip name, not the resolved clip; with no checked name, the up
-            // clip and its loop flag are used instead.
+            // clip, its loop flag and its offset are used instead.
             if (style.clipChecked != null) {
                 clip = clipChecked;
                 loop = style.clipCheckedLoop;
-                float px = style.clipCheckedOffsetX;
-                float py = style.clipCheckedOffsetY;
+                px = style.clipCheckedOffsetX;
+                py = style.clipCheckedOffsetY;
             } else {
                 clip = clipUp;
                 loop = style.clipUpLoop;
-                float px = style.clipUpOffsetX;
-                float py = style.clipUpOffsetY;
+                px = style.clipUpOffsetX;
+                py = style.clipUpOffsetY;
             }
         } else {
             clip = clipUp;
             loop = style.clipUpLoop;
-            float px = style.clipUpOffsetX;
-            float py = style.clipUpOffsetY;
-        }
+            px = style.clipUpOffsetX;
+            py = style.clipUpOffsetY;
+        }
+
+        if (clip == null)
+            return;
+
+        // The offset follows the state even when the clip itself is kept, so two states sharing a
+        // clip can still place it differently.
+        clipOffsetX = px;
+        clipOffsetY = py;
         
         // Restarts only when the clip changed, the previous one finished or the loop flag differs.
         // For example, a looping up clip still playing is left alone on a touchUp that ends in the
         // up state, while a finished non-looping one is played again.
-        if (clip != null && 
-                (player.getClip() != clip
+        if (player.getClip() != clip
                 || player.isFinished()
                 || player.isLoop() != loop)
-                )
         {
             // Stops the current clip before starting the chosen one in loop or single-play mode.
             player.stop();
@@ -231,12 +264,22 @@
         public boolean clipDownLoop;
         public boolean clipCheckedLoop;
 
+        /**
+         * Shift of the player from its layout position while the up clip is shown. Also used in
+         * the checked state when no checked clip name is set.
+         */
         public float clipUpOffsetX;
         public float clipUpOffsetY;
 
+        /**
+         * Shift of the player from its layout position while the down clip is shown.
+         */
         public float clipDownOffsetX;
         public float clipDownOffsetY;
 
+        /**
+         * Shift of the player from its layout position while the checked clip is shown.
+         */
         public float clipCheckedOffsetX;
         public float clipCheckedOffsetY;
 
